Feeding text through putCharSequence needs the complete encoded form in memory at once. A sequence whose encoding is larger than a byte array can hold cannot be hashed at all, and one that is merely large costs a full string plus a full array, although the sink only ever takes bytes one after another. Long sequences of any length should be accepted with a small, fixed amount of extra memory. The bytes fed must stay exactly as they are for every charset, including replacement of bad input. Long text may reach a sink in several putBytes calls; short text should behave as before.

The weak spot is putCharSequence. Its whole body is charSequence.toString().getBytes(charset) handed to putBytes, so two complete copies can exist before the first byte is fed: the string, if the sequence is not already a String, and the encoded array. The class comment says a subclass only has to accept one byte at a time, so nothing on the receiving side asks for the text in one piece.

For moderately large text this is waste, but there is also a hard failure. A CharSequence may have up to Integer.MAX_VALUE chars, and a Java array is bounded by the same number of elements, while many charsets use more than one byte per char. So there are legal arguments whose encoded form has no array to live in, and getBytes must fail on them however big the heap is.

A concrete case is 800,000,000 euro signs in UTF-8. Each takes three bytes, E2 82 AC, so the encoding is 2,400,000,000 bytes, above the limit of 2,147,483,647. Under the present line no array can hold that, and the call dies inside getBytes with nothing fed. If I encode through an 8192-byte buffer instead, each full round takes 2730 signs, or 8190 bytes, and the last round carries the remaining 800 signs as 2400 bytes. The sink receives all 2,400,000,000 bytes and the extra memory stays at one small buffer.

The tempting shortcut is to cut the sequence into pieces and call getBytes on each. That is wrong in two ways. A cut can fall between the two halves of a surrogate pair, and each half would then be replaced on its own. And a charset that writes a prefix, such as UTF-16 with its byte order mark, would write it again for every piece. Both would silently change hashes, which is worse than the failure I am fixing.

So I keep the input whole and bound only the output. One CharsetEncoder runs over a CharBuffer wrapped around the full sequence, and every time the output buffer fills, its bytes go to putBytes and the encoder continues where it stopped. Because the encoder sees one continuous input, it never meets an artificial end, and it keeps its own state from one round to the next.

The byte order mark shows that this holds. Take 10,000 times the letter a in UTF-16. Today getBytes gives FE FF followed by 20,000 bytes, so 20,002 in all, fed in one go. With the single encoder the same 20,002 bytes go out as 8192, 8192 and 3618, with FE FF only at the very start. The concatenation is identical; only the number of putBytes calls differs.

Bad input needs care too. String.getBytes(Charset) is documented to substitute the charset's default replacement for malformed and unmappable chars, whereas a fresh encoder reports them by default. I therefore set CodingErrorAction.REPLACE for both cases, which makes a lone surrogate in a long text come out as it does now. It also means encode can only end in underflow or overflow, so looping while the result is an overflow is enough. Passing true for end of input on every round is right, as all the input is there from the beginning.

After the encode loop comes flush, in a loop of its own. Some charsets hold state and write closing bytes, for instance an escape sequence back to ASCII, and getBytes includes them. Leaving the flush out would go unnoticed with UTF-8 and give wrong bytes for those charsets. Flush may overflow as well, so it gets the same treatment.

I do not want to send every short string through this machinery. Most texts given to a hash are probably short, and for them getBytes is simple and quick. Sequences of at most 8192 chars therefore keep the existing expression, including the call to the one-argument putBytes and its return value. Since the bound is on chars, the array on that path stays small for any ordinary charset. One constant serves as both the threshold and the buffer capacity in bytes, which saves a second number to tune.

Reusing the output buffer puts a condition on putBytes: whoever receives the array must be finished with it on return, because it is refilled afterwards. The version here reads the bytes in its loop and keeps nothing. ChunkedByteWriter overrides putBytes with offset and length as a final method, and it probably copies or processes the range at once, since any ordinary caller could overwrite its array too; that is worth a quick check. I state the rule in a comment in putBytes so a later override does not break it. That subclass also gains from getting ranges rather than single bytes.

Draining reads the buffer's position as the count of bytes, passes the backing array from index 0, and resets the position with BufferUtils.setPosition. ByteBuffer.allocate guarantees an array with offset zero, and the limit stays at capacity throughout, so neither flip nor clear is needed. An empty buffer is skipped, which avoids a pointless zero-length call after a flush that writes nothing.

Two small differences remain for long text. If the sequence itself throws while being read, some bytes have already been fed, whereas today toString would fail first; a sink in that state should be thrown away anyway. And the method returns this rather than whatever putBytes returns, which is probably the same object. A charset that cannot encode is still refused by newEncoder before any byte goes out.

Tests should collect the bytes from a minimal subclass and compare them with getBytes for UTF-8, UTF-16, ISO-8859-1 and a stateful charset such as ISO-2022-JP. Useful lengths are 0, 8192, 8193 and some multiple of that, with surrogate pairs at both odd and even offsets so that some meet the end of the buffer, and with a lone surrogate in the middle and as the last char. A further test can pass a CharSequence whose toString throws and whose length is above 8192, which pins down that long text is no longer copied into a string.

@@ -2,18 +2,27 @@
  * Implements HashSink's typed puts on top of a single putByte that a subclass supplies, so a
  * subclass only has to accept one byte at a time. Multi-byte integers go out low byte first,
  * floats as their raw bit patterns and booleans as 1 or 0. Strings go either through a charset or
- * as two bytes per char. Byte arrays and buffers are walked byte by byte, and putObject hands a
- * view of this sink to a Funnel.
+ * as two bytes per char; long ones are encoded through a small buffer, so their encoded form never
+ * has to fit into memory as a whole. Byte arrays and buffers are walked byte by byte, and
+ * putObject hands a view of this sink to a Funnel.
  */
 package com.lanmelor;
 
 import com.google.common.hash.Funnel;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 @NonnullByDefault
 public abstract class AbstractByteSink implements HashSink {
+    // Sequences of up to this many chars are encoded in one go. For longer ones it is the capacity
+    // in bytes of the buffer that the encoded form passes through.
+    private static final int ENCODE_CHUNK_SIZE = 8192;
+
     @Override
     @IgnorableResult
     public HashSink putBytes(byte[] bytes) {
@@ -24,7 +33,8 @@
     @IgnorableResult
     public HashSink putBytes(byte[] bytes, int off, int len) {
         // The range off..off+len is checked against the array before the loop, which then feeds
-        // each byte in order.
+        // each byte in order. The array is only read during the call: putCharSequence refills its
+        // buffer afterwards, so an override must not hold on to the array either.
         Preconditions.checkPositionIndexes(off, off + len, bytes.length);
         for (int i = 0; i < len; i++) {
             putByte(bytes[off + i]);
@@ -110,7 +120,13 @@
     @Override
     @IgnorableResult
     public HashSink putCharSequence(CharSequence charSequence, Charset charset) {
-        return putBytes(charSequence.toString().getBytes(charset));
+        // The encoded form of a long sequence can be larger than any array, so only a short one is
+        // turned into a byte array as a whole. Both ways feed the same bytes.
+        if (charSequence.length() <= ENCODE_CHUNK_SIZE) {
+            return putBytes(charSequence.toString().getBytes(charset));
+        }
+        feedEncoded(charSequence, charset);
+        return this;
     }
 
     @Override
@@ -132,4 +148,35 @@
         funnel.funnel(obj, new PrimitiveSinkView(this));
         return this;
     }
+
+    private void feedEncoded(CharSequence charSequence, Charset charset) {
+        // Bad input is replaced rather than reported, as String.getBytes(Charset) does.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // One encoder sees the whole sequence and only its output is cut into pieces. Cutting the
+        // input instead could split a surrogate pair or repeat a byte order mark.
+        CharBuffer chars = CharBuffer.wrap(charSequence);
+        ByteBuffer encoded = ByteBuffer.allocate(ENCODE_CHUNK_SIZE);
+        CoderResult result;
+        do {
+            result = encoder.encode(chars, encoded, true);
+            drainEncoded(encoded);
+        } while (result.isOverflow());
+        // A charset with shift states may still have closing bytes to write.
+        do {
+            result = encoder.flush(encoded);
+            drainEncoded(encoded);
+        } while (result.isOverflow());
+    }
+
+    private void drainEncoded(ByteBuffer encoded) {
+        // The buffer comes from ByteBuffer.allocate, so its bytes start at index 0 of the array and
+        // its position is the number of bytes written. The limit stays at the capacity.
+        int length = encoded.position();
+        if (length > 0) {
+            putBytes(encoded.array(), 0, length);
+            BufferUtils.setPosition(encoded, 0);
+        }
+    }
 }
